The NetworkManager test registers a single HTTP command and always fires command 1. It never checks that a protocol with several commands sends each request to the URL of the command that was asked for. It also never checks that the event comes back under that command and its action number. A mix-up between commands of one protocol would go unnoticed today. The test should register a second command with a URL and action of its own, and check where its requests land and what comes back. It should also check that the first command is unaffected, while keeping every existing check.

Right now the helper `send` builds an anonymous `NetworkProtocolHandler`, gives it a `LoginReq` and an optional URL, and calls `NetworkManager.getInstance().request(protocolId, 1, handler)`. The command number is fixed at 1, and the `command` argument that `onData` receives is thrown away. Only the event is handed back. The test registers exactly one `NetworkProtocolHttpInfo` under key 1 of `protocol.m_commands`, with URL `base + "/login"` and action 101. So everything the test proves is about a protocol with one command. Whether the manager looks the command up by the number it was given, or just takes the first entry, makes no difference to any assertion.

That is the gap. A protocol is a map of commands, and `request` takes a command number because callers pick among them. If the lookup or the event's command and action got crossed, the present checks would all still pass. The command's URL would still be `/login`, and the action would still be 101, because there is nothing else it could be.

The narrowest way to cover it is to let `send` take the command number. I keep the two-argument form as a thin wrapper that passes 1. All the existing calls then stay exactly as they are and keep meaning what they meant. The three-argument form does the work. It also records the command number that `onData` reports, in a second one-element array beside the event array, and asserts that it equals the number requested. I write that array before the event slot. `waitFor` polls the event slot, so the command value is in place by the time the wait ends.

I considered a separate `@Test` method for the multi-command case. It would need its own `HttpServer`, its own context handler and its own protocol setup, which largely copies the existing test. The server already records every path into `mPaths`, and the existing test already clears that list between phases. So a new phase inside the same test is cheaper and reads naturally. It sits right after the per-request URL checks and before the 408 phase.

The second command is built like the first: a `NetworkProtocolHttpInfo` with the same protocol, number 2, action 102, `LoginRes.class`, URL `base + "/second"`, POST and JSON both ways. It goes into `protocol.m_commands` under key 2 before `addProtocol` is called, just as command 1 is. That way it does not matter whether the manager copies the map when the protocol is added. I do not set `m_bUseRetry` on it. The 408 phase keeps using command 1 only, so retry behaviour on command 2 never comes into play. I name the local `secondInfo` so it does not clash with the event variables in the new phase.

The new phase clears `mPaths` and then makes three requests. `send(id, 2, null)` has no override, so it should reach `/second` and report action 102. `send(id, 2, base + "/other")` checks that a per-request URL still wins over command 2's own URL, the same rule the first two asserts establish for command 1. `send(id, 1, null)` afterwards should reach `/login` with action 101. That shows that using command 2 did not change what command 1 does. All three must have error code 0. `mPaths` must then equal `/second`, `/other`, `/login` in that order. The order is reliable because each `send` waits for its `onData` before the next starts.

Taking an example with the present lines: `send(id, null)` fires command 1 and the server records `/login`. The event's command number is never looked at. With the new lines, that same call goes through the wrapper as `send(id, 1, null)`. It still records `/login` and still returns the same event, and it now also asserts that `onData` saw command 1. A new call `send(id, 2, null)` should record `/second` and return an event whose `m_eAction` is 102 and whose reported command is 2. If the manager fired command 1 instead, the path check would fail on `/login`, and the action check would fail on 101.

Edge cases: the existing `mPaths.clear()` before `mTimeouts.set(1)` stays where it is. The 408 phase therefore still sees only its own two `/login` entries, and its assertion `List.of("/login", "/login")` is untouched. The server's 408 counter is not above zero throughout the new phase, since it is only set to 1 later. So every request in the new phase gets 200. The Wi-Fi part at the end still uses the two-argument `send` and command 1, as before.

The comments need to follow. The header comment says one HTTP command is registered, which becomes false. It should describe two commands, with retry on the first only. It should also say the test checks that each event names the command and action that were requested. The Javadoc on `send` says it fires command 1. That text moves to the three-argument form and is reworded to say it fires the given command and checks the command that `onData` reports. The wrapper gets a short note that it fires command 1. The Korean class summary gains a mention of per-command URLs.

No existing check is dropped or loosened. The assertions after the first two sends, the 408 assertions, the action 101 check and the Wi-Fi checks all stay word for word. The only strengthening of existing calls is that every `send` now also verifies the command reported by `onData`.

@@ -1,10 +1,11 @@
 /*
  * Runs NetworkManager against a local HttpServer that records each request path and answers with a
- * JSON body whose StateCode is 0. One HTTP command is registered with a default URL and retry
- * turned on. send then fires requests with or without their own URL and waits until the handler's
- * onData delivers the event. The test checks which path each request reached, that a 408 answer is
- * followed by a second request that succeeds, and that requests still succeed when the shadowed
- * ConnectivityManager reports no Wi-Fi.
+ * JSON body whose StateCode is 0. Two HTTP commands are registered: command 1 with a default URL
+ * and retry turned on, command 2 with a URL and action of its own. send then fires a command with
+ * or without its own URL and waits until the handler's onData delivers the event. The test checks
+ * which path each request reached, that each event names the command and action that were
+ * requested, that a 408 answer is followed by a second request that succeeds, and that requests
+ * still succeed when the shadowed ConnectivityManager reports no Wi-Fi.
  */
 package com.core.network;
 
@@ -29,7 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** NetworkManager 의 요청: 요청별 URL, 408 응답 뒤의 재요청, Wi-Fi 가 없는 폰 */
+/** NetworkManager 의 요청: 요청별 URL, 명령별 URL, 408 응답 뒤의 재요청, Wi-Fi 가 없는 폰 */
 public class NetworkManagerTest extends AppTest {
     /**
      * A copy-on-write list, because the server thread adds paths while the test thread reads and
@@ -38,24 +39,34 @@
     private final List<String> mPaths = new CopyOnWriteArrayList<>();
     private final AtomicInteger mTimeouts = new AtomicInteger();     // 먼저 408 로 답할 횟수
 
+    /** Fires command 1 of the given protocol; see the three-argument form. */
+    private NetworkEvent send(int protocolId, String url) {
+        return send(protocolId, 1, url);
+    }
+
     /**
-     * Builds a one-off handler that carries a LoginReq and an optional URL override, fires command
-     * 1 of the given protocol and waits for onData. The one-element array lets the anonymous class
-     * hand the event back to this method.
+     * Builds a one-off handler that carries a LoginReq and an optional URL override, fires the
+     * given command of the given protocol and waits for onData. The one-element arrays let the
+     * anonymous class hand the command and the event back to this method, which checks that onData
+     * names the command that was requested.
      */
-    private NetworkEvent send(int protocolId, String url) {
+    private NetworkEvent send(int protocolId, int commandId, String url) {
         NetworkEvent[] got = new NetworkEvent[1];
+        int[] gotCommand = new int[1];
         NetworkProtocolHandler handler = new NetworkProtocolHandler() {
             @Override
             public void onData(int command, NetworkEvent event) {
+                // The command is stored first, because waitFor only watches the event slot.
+                gotCommand[0] = command;
                 got[0] = event;
             }
         };
         handler.m_req = new LoginReq();
         handler.m_sUrl = url;
         // A return value above zero is taken to mean the request was accepted.
-        assertTrue(NetworkManager.getInstance().request(protocolId, 1, handler) > 0);
+        assertTrue(NetworkManager.getInstance().request(protocolId, commandId, handler) > 0);
         waitFor(() -> got[0] != null);
+        assertEquals(commandId, gotCommand[0]);
         return got[0];
     }
 
@@ -82,11 +93,28 @@
                     NetworkProtocolHttpInfo.NpHttpDataType.NP_HTTP_DATA_JSON);
             info.m_bUseRetry = true;
             protocol.m_commands.put(1, info);
+            // A second command of the same protocol with its own URL and action; retry is not turned on.
+            NetworkProtocolHttpInfo secondInfo = new NetworkProtocolHttpInfo(protocol, 2, 102, LoginRes.class, base + "/second",
+                    NetworkProtocolHttpInfo.NpHttpMethod.NP_HTTP_POST, NetworkProtocolHttpInfo.NpHttpDataType.NP_HTTP_DATA_JSON,
+                    NetworkProtocolHttpInfo.NpHttpDataType.NP_HTTP_DATA_JSON);
+            protocol.m_commands.put(2, secondInfo);
             int id = NetworkManager.getInstance().addProtocol(protocol);
 
             assertEquals(0, send(id, base + "/other").m_nErrorCode);      // 이 요청만의 URL
             assertEquals(0, send(id, null).m_nErrorCode);                 // 다음 요청은 명령의 URL
             assertEquals(List.of("/other", "/login"), mPaths);
+
+            mPaths.clear();                                              // 명령마다 자기 URL 과 action
+            NetworkEvent second = send(id, 2, null);
+            assertEquals(0, second.m_nErrorCode);
+            assertEquals(102, second.m_eAction);
+            // A URL given with the request still wins over the second command's own URL.
+            assertEquals(0, send(id, 2, base + "/other").m_nErrorCode);
+            // Command 1 is unaffected by the use of command 2.
+            NetworkEvent first = send(id, 1, null);
+            assertEquals(0, first.m_nErrorCode);
+            assertEquals(101, first.m_eAction);
+            assertEquals(List.of("/second", "/other", "/login"), mPaths);
 
             mPaths.clear();
             mTimeouts.set(1);                                            // 408 뒤에 새 요청을 보내 성공
